The user agent string is put together from the app's version name and the device's release, model and display strings exactly as they come. A value with accented, non-Latin or control characters gives text unfit for an HTTP header, a missing version name shows up as "null", and a value containing a parenthesis, colon or slash makes the parts impossible to tell apart. We want a user agent that is always printable ASCII, keeps its documented form, stays readable, and says "unknown" for missing or blank values. Ordinary values must come out exactly as today.

getUserAgent is a plain concatenation: the fixed prefix, the result of getApplicationVersionName, an opening parenthesis, Build.VERSION.RELEASE, a colon, Build.MODEL, a slash, Build.DISPLAY and a closing parenthesis. Nothing looks at the four variable values on the way in. The comment on USER_AGENT_PREFIX promises a definite form, but the code only keeps that promise when the values happen to behave.

Three of those values are chosen by whoever builds the device firmware, and the fourth comes from the package's own metadata. None of them is guaranteed to be ASCII or free of punctuation. A model called "Étoile/2" is legal as a Build.MODEL, and it goes straight into the string with both its accent and its slash.

The accent matters because of where the string ends up. Callers hand the result to a client configuration for the cloud service, so it most likely becomes the User-Agent header of every request. HTTP stacks commonly reject or garble header values outside printable ASCII, and which of the two happens here depends on the client library. Either way, a device name should not be able to influence whether requests go out, so I want the string to be safe before it leaves this class.

The slash matters for a quieter reason. The form uses an opening parenthesis, a colon, a slash and a closing parenthesis as separators, and a reader on the other side can only recover the values if those characters do not also occur inside them. Today nothing ensures that, so a model containing a slash cannot be told from a shorter model followed by a longer display string.

The version name has a gap of its own. getApplicationVersionName handles NameNotFoundException by falling back to "unknown", but the successful path takes packageInfo.versionName as it is, and Android leaves that field null when the package declares no version name. Java concatenation then turns it into the word "null". The class already has a word for a version it cannot determine, and it should be used in this case too.

To make this concrete, take version "7.0", release "9", model "Étoile/2" and display "R1 (test)". After the prefix, the present code yields "7.0(9:Étoile/2/R1 (test))". With the cleaning in place the same input yields "7.0(9:Etoile_2/R1 _test_)". Every separator now appears only where the form puts it, and the name is still recognisable to a person reading a log.

The second case is a null version name with release "8.0.0", model "A1" and display "B2". Today the part after the prefix is "null(8.0.0:A1/B2)"; afterwards it is "unknown(8.0.0:A1/B2)". With a version of "7.0" instead, both the present and the new code give "7.0(8.0.0:A1/B2)", which is the property I care about most: ordinary devices must not change their identity.

I considered cleaning the finished string in one pass at the end of getUserAgent. That would deal with the accents, but by then the separators the form needs and the ones that slipped in through a value are indistinguishable. The cleaning has to happen per value, before joining. So a private cleanUserAgentPart takes one value, and getUserAgent applies it to all four while its own literals remain as they are.

Percent-encoding each value is the other obvious candidate, since it loses nothing. I reject it because it would also rewrite spaces, which are perfectly good in this string and plausible in a display value, so ordinary devices would start sending something different. It would also force whoever reads the string to decode it. A single underscore for each unacceptable character is lossy, but it leaves acceptable text alone.

Replacing every non-ASCII character outright would be needlessly harsh on accented Latin names. Normalizer with the NFKD form splits "É" into "E" plus a combining mark, and dropping the non-spacing marks leaves the plain letter. The compatibility form also turns full-width letters into their ordinary counterparts. Because it can equally turn a full-width colon into an ASCII one, the separator check has to run after normalisation, not before it.

Some characters have no such decomposition and become underscores; "ß" is one. I walk the text by code point so that a character stored as a surrogate pair gives one underscore instead of two. A Hangul syllable decomposes into several letters and therefore gives several underscores, which is ugly but harmless, and I do not think it justifies extra state in the loop.

Whitespace deserves care. I trim the ends, so a value with stray outer spaces loses them, and a value that is empty once trimmed becomes "unknown", just like null. Spaces inside a value stay exactly as they are, including double ones, because they are printable ASCII and not separators. A tab or line break in the middle is a control character and turns into an underscore.

The fallback word now serves any of the four values, so a constant named for the version alone would mislead. It is private, so I can call it USER_AGENT_UNKNOWN and adjust the one assignment in the catch block. The exception handling and its log message stay as they are. getApplicationVersionName may still return null on the successful path; its comment should say so, since the cleaning step is what resolves it. The signature of getUserAgent does not change, so callers compile as before.

A test should pin the whole string through getUserAgent, with the package info and Build fields controlled, perhaps under Robolectric. It should fix the plain case character for character, then the accent, each of the four separators inside a value, a control character, a surrogate pair, a null and a blank value, and the failed package lookup. One general check is worth adding: whatever goes in, every character that comes out lies between space and tilde.

@@ -11,6 +11,8 @@
 import com.amazon.identity.auth.device.api.authorization.ScopeFactory;
 import com.sonyericsson.album.amazon.debug.logging.Logger;
 
+import java.text.Normalizer;
+
 /**
  * Helper class for retrieving Amazon Cloud Drive constants.
  */
@@ -65,13 +67,23 @@
     /**
      * Prefix of the user agent built by getUserAgent, in the form
      * "SonyMobileAlbum/<versionName>(<release>:<model>/<display>)", with no space before the
-     * parenthesis.
+     * parenthesis. Each value in angle brackets is passed through cleanUserAgentPart first, so the
+     * delimiters only occur where this form puts them.
      */
     private static final String USER_AGENT_PREFIX = "SonyMobileAlbum/";
     /**
-     * Stands in for the version name when this app's own package info cannot be read.
-     */
-    private static final String USER_AGENT_UNKNOWN_VERSION = "unknown";
+     * Characters that separate the values in the user agent. No value may contain them.
+     */
+    private static final String USER_AGENT_DELIMITERS = "(:/)";
+    /**
+     * Takes the place of each character that a value in the user agent may not contain.
+     */
+    private static final char USER_AGENT_REPLACEMENT = '_';
+    /**
+     * Stands in for any value in the user agent that is missing or blank, and for the version name
+     * when this app's own package info cannot be read.
+     */
+    private static final String USER_AGENT_UNKNOWN = "unknown";
 
     private static final String CLOUDDRIVE_READ_ALL = "clouddrive:read_all";
     private static final Scope[] AUTH_SCOPES;
@@ -92,13 +104,50 @@
         }
     }
 
+    /**
+     * Makes a single value fit to stand between the delimiters of the user agent.
+     *
+     * Accented and full-width letters are reduced to their plain ASCII letters where they have one.
+     * Every other character that is not printable ASCII, and every delimiter, is replaced. Spaces
+     * around the value are dropped, spaces inside it are kept.
+     *
+     * @param value The raw value, may be null.
+     * @return The cleaned value, or "unknown" if there is nothing left to show.
+     */
+    private static String cleanUserAgentPart(String value) {
+        if (value == null) {
+            return USER_AGENT_UNKNOWN;
+        }
+        // Normalizing can produce delimiters, e.g. from a full-width colon, so it has to come
+        // before the characters are checked.
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFKD)
+                .replaceAll("\\p{Mn}+", "")
+                .trim();
+        if (plain.isEmpty()) {
+            return USER_AGENT_UNKNOWN;
+        }
+        StringBuilder part = new StringBuilder(plain.length());
+        int index = 0;
+        while (index < plain.length()) {
+            int codePoint = plain.codePointAt(index);
+            if (isUserAgentPartCharacter(codePoint)) {
+                part.appendCodePoint(codePoint);
+            } else {
+                part.append(USER_AGENT_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return part.toString();
+    }
+
     public static String getAmazonPrimePhotosString(Context context) {
         return context.getString(R.string.welcome_fullscreen_amazon_prime_description_variable_txt);
     }
 
     /**
      * A lookup failure is logged and yields "unknown" rather than an exception, so building the
-     * user agent cannot fail here.
+     * user agent cannot fail here. The result is null if the package declares no version name;
+     * cleanUserAgentPart takes care of that.
      */
     private static String getApplicationVersionName(Context context) {
         String versionName;
@@ -106,7 +155,7 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            versionName = USER_AGENT_UNKNOWN_VERSION;
+            versionName = USER_AGENT_UNKNOWN;
             Logger.e("Could not get version name", e);
         }
         return versionName;
@@ -134,15 +183,29 @@
         return packageName + ".permission.INTERNAL_BROADCAST_MESSAGE";
     }
 
+    /**
+     * Describes this app and the device in printable ASCII only, in the form given at
+     * USER_AGENT_PREFIX. The values are cleaned one by one, since the delimiters could not be told
+     * from the content of a value once everything is joined.
+     */
     public static String getUserAgent(Context context) {
         return USER_AGENT_PREFIX
-                + getApplicationVersionName(context)
+                + cleanUserAgentPart(getApplicationVersionName(context))
                 + "("
-                + Build.VERSION.RELEASE
+                + cleanUserAgentPart(Build.VERSION.RELEASE)
                 + ":"
-                + Build.MODEL
+                + cleanUserAgentPart(Build.MODEL)
                 + "/"
-                + Build.DISPLAY
+                + cleanUserAgentPart(Build.DISPLAY)
                 + ")";
     }
+
+    /**
+     * True for printable ASCII, including space, except for the delimiters of the user agent.
+     */
+    private static boolean isUserAgentPartCharacter(int codePoint) {
+        return codePoint >= ' '
+                && codePoint <= '~'
+                && USER_AGENT_DELIMITERS.indexOf(codePoint) < 0;
+    }
 }
